The group picker always lets the user choose up to 32 groups for a device, and the screen that opens it has no way to ask for fewer. A screen that only has room for a few groups, or wants exactly one, cannot say so. Let the opener optionally state how many groups may be chosen. The limit never goes above 32, and zero or less means nothing can be chosen. When the limit is one, tapping another group should move the choice there instead of being refused. Openers that state no limit must see no difference.

The limit on chosen groups exists today only as the literal 32 in `onListIemClick`. When an unselected group is tapped, the code counts the flagged entries in `groupAssociationList` and accepts the tap only if that count is below 32. `newInstance` takes nothing but a `deviceId`, so whoever opens the dialog cannot influence that number. A screen that wants a single group would have to let the user pick several and then deal with the surplus, which is the wrong moment to find out.

The natural way in is `newInstance`, because it already turns what the opener knows into fragment arguments. I add a second parameter, `maxGroups`, with a default equal to the present 32. `ScanDeviceListFragment` calls `newInstance` with only the device id, so that call still compiles and still gets a limit of 32. A settable property on the fragment would look simpler, like the public `deviceDetails`, but a value set that way is lost when the system recreates the fragment. Arguments are restored, so the limit belongs there.

The 32 becomes a named constant, `MAX_GROUP_SELECTION`, which serves both as the default and as the upper bound. It is probably tied to what a device can hold, although I cannot confirm that from this code. Either way, an option meant for lowering the limit should not become a way around it. The value is therefore clamped with `coerceIn(0, MAX_GROUP_SELECTION)` when `onCreate` reads it, so an opener that passes 40 gets 32.

The lower bound of the clamp needs a decision as well. Raising zero to one would be convenient for the dialog, but it would be wrong for an opener that computes the remaining room and arrives at zero, because the user could then choose a group that does not fit. I keep zero as zero, and a negative value such as -3 also becomes zero. With that limit the comparison `size < maxSelection` is never true, so no tap selects anything.

A limit of one deserves its own behaviour. If I only replaced the literal, a user who had chosen group A and then tapped group B would see B refused, and would have to tap A again before choosing B. People expect a single choice to move, as it does with radio buttons. So when `maxSelection` is one and an unselected group is tapped, the current choice is released first, and the ordinary count and add then run unchanged. For higher limits there is no obvious group to give up, so a tap beyond the limit is still refused.

Two examples show the difference. Suppose the opener wants one group, and the user taps A and then B. Under the present lines the count is 0 for A and 1 for B, both below 32, so `groupAssociationList` ends up holding A and B. With a limit of one, the tap on B clears A's flag and empties the list, the count is 0, and the list ends up holding only B. Now suppose the wanted limit is five and five groups are chosen. A sixth tap passes today because 5 is below 32, whereas with `maxSelection` at five the comparison fails and the list keeps its five entries.

Releasing the old choice has a visual side too. Clearing the flag is not enough, because the row for A would keep looking selected until something rebinds it. The new helper `releaseSelection` therefore looks up each released group in `groupDetailsList` and passes its position to `notifyAdapter`. I compare by identity, so that the row refreshed is the one holding the very object whose flag changed. If the group list has been replaced in the meantime, that object is no longer in it, the lookup returns -1, and no row is notified. This relies on adapter positions matching the order of `groupDetailsList`, which is probably the case but should be checked against the adapter.

Deselecting needs no special handling. Tapping the chosen group under a limit of one takes the existing first branch, which clears the flag and removes the entry, so the user can still end up with nothing chosen. The helper copies the list before clearing it, so the loop over the released groups does not depend on a list that has just been emptied.

Some comments have to follow the code. The one on `newInstance` says that a null `deviceId` leaves the bundle empty, which stops being true once the limit is always stored. What remains true is that the device key is missing, so `getLong` still returns 0 and `onCreate` still looks up device 0. The comment in `onListIemClick` that speaks of a 33rd tap must describe the configured limit instead.

A test should pin down the default first: with only a device id, 32 groups can be chosen and the 33rd is refused. It should then cover a limit of one, checking that the second tap leaves exactly the second group in `groupAssociationList` and clears the first group's flag. Limits of 0 and 40 deserve a case each, to show that they allow no group and 32 groups respectively. Recreating the fragment with a lower limit and checking that it still applies would confirm the choice of arguments.

@@ -5,6 +5,8 @@
  * group list, the association status and the device details. The adapter is only built in
  * onViewCreated, so a list that arrives earlier is kept in groupDetailsList and handed over then.
  * Taps flip each GroupDetails' isSelectedGroup flag and mirror it in groupAssociationList.
+ * The opener can lower the number of groups that may be chosen through newInstance; with a limit
+ * of one, a tap on another group moves the choice there.
  * onOkClick checks curtain compatibility before asking the view model to connect, and the status
  * that follows drives the progress view, a toast and dismissal.
  */
@@ -47,14 +49,32 @@
     var groupAssociationList: ArrayList<GroupDetails> = ArrayList(1)
     var groupDetailsList: List<GroupDetails> = ArrayList(1)
     var deviceDetails: DeviceDetails? = null
+    /**
+     * Most groups that can be chosen at once. Read from the arguments in onCreate and kept between
+     * 0 and MAX_GROUP_SELECTION.
+     */
+    private var maxSelection: Int = MAX_GROUP_SELECTION
 
     companion object {
         /**
-         * With a null deviceId the bundle stays empty, and onCreate then looks up device 0 because
-         * getLong returns 0 for a missing key.
+         * Upper bound for the number of chosen groups, also used when the opener states no limit.
          */
-        fun newInstance(deviceId: Long?): GroupSelectionAlert {
+        const val MAX_GROUP_SELECTION = 32
+        private const val ARG_MAX_GROUPS = "max_groups"
+
+        /**
+         * With a null deviceId the bundle holds no device key, and onCreate then looks up device 0
+         * because getLong returns 0 for a missing key.
+         *
+         * maxGroups lowers the number of groups the user may choose. Values above
+         * MAX_GROUP_SELECTION count as that bound, and zero or less allows no choice at all.
+         */
+        fun newInstance(
+            deviceId: Long?,
+            maxGroups: Int = MAX_GROUP_SELECTION
+        ): GroupSelectionAlert {
             val bundle = Bundle()
+            bundle.putInt(ARG_MAX_GROUPS, maxGroups)
             deviceId?.let {
                 bundle.putLong(YouthConstants.INTENT_KEY_PAIRING_DEVICE, it)
             }
@@ -72,6 +92,8 @@
         // onCancelClick or a terminal status in observeGroupLiveData.
         this.isCancelable = false
         if (arguments != null) {
+            maxSelection = (arguments?.getInt(ARG_MAX_GROUPS, MAX_GROUP_SELECTION) ?: MAX_GROUP_SELECTION)
+                .coerceIn(0, MAX_GROUP_SELECTION)
             viewModel.getDevicesData(arguments?.getLong(YouthConstants.INTENT_KEY_PAIRING_DEVICE) ?: 0L)?.observe(this){
                 deviceDetails = it
             }
@@ -180,14 +202,19 @@
     override fun onListIemClick(view: View, `object`: Any, selectedPosition: Int) {
         val groupDetails: GroupDetails = `object` as GroupDetails
         // isSelectedGroup must be non-null, because the !! throws otherwise. Deselecting removes
-        // the item by equality. Selecting is refused once 32 entries in groupAssociationList are
-        // flagged, so with 32 chosen a 33rd tap changes nothing but still refreshes that row.
+        // the item by equality. Selecting is refused once maxSelection entries in
+        // groupAssociationList are flagged, so a tap beyond the limit changes nothing but still
+        // refreshes that row.
         if (groupDetails.isSelectedGroup!!) {
             groupDetails.isSelectedGroup = false
             groupAssociationList.remove(groupDetails)
         } else {
+            // With a single choice the tapped group takes over from the one chosen before.
+            if (maxSelection == 1) {
+                releaseSelection()
+            }
             val size = groupAssociationList.count { it.isSelectedGroup!! }
-            if (size < 32) {
+            if (size < maxSelection) {
                 groupDetails.isSelectedGroup = true
                 groupAssociationList.add(groupDetails)
             }
@@ -238,6 +265,22 @@
         viewModel.syncData(54)
     }
 
+    /**
+     * Deselects every chosen group and refreshes its row. A group that is no longer part of
+     * groupDetailsList has no row to refresh.
+     */
+    private fun releaseSelection() {
+        val releasedGroups = groupAssociationList.toList()
+        groupAssociationList.clear()
+        for (group in releasedGroups) {
+            group.isSelectedGroup = false
+            val position = groupDetailsList.indexOfFirst { it === group }
+            if (position >= 0) {
+                notifyAdapter(position)
+            }
+        }
+    }
+
     fun notifyAdapter(position: Int) {
         if (groupListAdapter != null) {
             groupListAdapter?.notifyItemChanged(position)
